On the inspection problem screen, scanning an equipment code before the task's equipment list is available gives "任务下没有当前设备", as if the equipment did not belong to the task. That is misleading, because nothing has been checked yet, and the scan is lost. A scan made at that moment should be kept, the user should be told the list is still loading, and the list should be asked for again. Once it arrives, the screen should switch to the scanned equipment. If that equipment cannot be shown, the usual message appears and the current equipment loads as before.

When a code is scanned, `onActivityResult` parses the equipment id and reads the current value of `getEquipmentListLiveData()`. That value is null until a list has been delivered, and it probably stays null if the request fails. The code does not distinguish a null list from a list without the scanned id. In both cases `bean` is still null when it reaches the guard, so the user sees "任务下没有当前设备" and the method returns. The parsed id is a local variable, so nothing remembers the scan.

Take a task whose list will contain E1 with record R1 and E7 with record R7, with E1 as the starting equipment. The user scans E7 while the LiveData value is still null. Under the present lines the toast claims that E7 is not in the task, and when the list arrives `updateEquipmentFromList` only matches E1. Under the new lines the scan stores E7 in `pendingScanId` and the toast says "设备列表加载中，请稍候". When the list arrives, the screen switches to E7 and requests its record.

I could change only the message and ask the user to scan again later. That would be honest, but the user would have to guess when the list is ready, although the activity already observes its arrival. `updateEquipmentFromList` is the natural place to finish the scan, so a single nullable field is enough to carry the id there. I also call `requestTaskItems()` at scan time, because a null value may mean that the first request failed, and then waiting alone would never end. The cost is that a first request still in flight may lead to two deliveries. The second would match the current equipment and load its detail once more, which I accept.

The deferred scan has to follow the same rules as an immediate one: the entry must exist and must have a `recordId`. I move those two checks and their messages into `canShowScanned`, so both paths give the same answers with the same texts. For the lookup on arrival I use `lastOrNull`, because the comment in `onActivityResult` states that the last entry wins when two share the scanned id. On success the handler refreshes once and returns, so it does not go on to the loop that issues one detail request per duplicated entry.

A waiting scan that turns out to be unusable must not cost the user the equipment they came for. If the list contains only E1, the handler shows "任务下没有当前设备" for E7 and then continues into the existing loop, which matches E1 and refreshes it. If E7 is present without a `recordId`, the same happens with "当前设备暂无巡检记录". A null list leaves the pending id in place, because there is still nothing to check it against.

Two smaller cases concern the lifetime of the field. A second early scan overwrites the first, so the latest one wins. A scan that finds a list already present clears `pendingScanId` before its own lookup. Otherwise an older waiting id could still be applied if the observer ran after the activity result, and it would replace the newer choice.

Waiting only makes sense if a request can actually be made. Without a `taskId`, `requestTaskItems()` probably does nothing, and the loading message would then be a promise that nobody keeps. I therefore defer only when `taskId` is non-null. With a null `taskId` and a null list, the scan still ends in the existing message.

A test should scan E7 with a null list, check that no "not in the task" message appears, then deliver E1 and E7 and expect exactly one detail request, for R7. A second test should deliver only E1 and expect the message followed by a request for R1. A third should scan with the list already present, because that path must keep its results and both of its messages.

@@ -48,6 +48,11 @@
      * equipmentId, or by a scanned entry, so it holds the recordId used for the detail request.
      */
     private var equipmentBean: EngineerManageEquipmentBean? = null
+    /**
+     * Equipment id scanned before the equipment list was available. It is looked up when the list
+     * arrives, and is null while no scan is waiting.
+     */
+    private var pendingScanId: String? = null
 
     companion object {
 
@@ -123,9 +128,21 @@
 
     /**
      * Each list entry whose equipmentId matches the current bean replaces it and triggers a
-     * refresh, so a duplicated id in the list causes one detail request per copy.
+     * refresh, so a duplicated id in the list causes one detail request per copy. A scan waiting
+     * for the list is tried first, and the current bean is only used if that scan can't be shown.
      */
     private fun updateEquipmentFromList(it: List<EngineerManageEquipmentBean>?) {
+        val scannedId = pendingScanId
+        if (it != null && scannedId != null) {
+            pendingScanId = null
+            val scanned = it.lastOrNull { bean -> TextUtils.equals(bean.equipmentId, scannedId) }
+            if (canShowScanned(scanned)) {
+                equipmentBean = scanned
+                refreshEquipment()
+                return
+            }
+        }
+
         it?.forEach { bean ->
             if (TextUtils.equals(bean.equipmentId, equipmentBean?.equipmentId)) {
                 equipmentBean = bean
@@ -231,6 +248,19 @@
         }
     }
 
+    /**
+     * Returns whether the entry found for a scan has a record to load, and tells the user why not.
+     */
+    private fun canShowScanned(bean: EngineerManageEquipmentBean?): Boolean {
+        val reason = when {
+            bean == null -> "任务下没有当前设备"
+            TextUtils.isEmpty(bean.recordId) -> "当前设备暂无巡检记录"
+            else -> return true
+        }
+        ToastUtils.showToast(reason)
+        return false
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -242,6 +272,14 @@
             val parserId = EquipmentIdParser.parseEquipmentId(content)
             if (parserId != null) {
                 val list = equipmentViewModel.getEquipmentListLiveData().value
+                if (list == null && taskId != null) {
+                    // Keep the scan until the list arrives, and ask again in case loading failed.
+                    pendingScanId = parserId
+                    ToastUtils.showToast("设备列表加载中，请稍候")
+                    requestTaskItems()
+                    return
+                }
+                pendingScanId = null
                 // 查找对应设备巡检数据
                 var bean: EngineerManageEquipmentBean? = null
 
@@ -258,13 +296,7 @@
                 // A scanned id outside this task's list and an entry without a recordId each stop
                 // here with their own toast, so refreshEquipment only runs for equipment that has
                 // a record to load.
-                if (bean == null) {
-                    ToastUtils.showToast("任务下没有当前设备")
-                    return
-                }
-
-                if (TextUtils.isEmpty(bean?.recordId)) {
-                    ToastUtils.showToast("当前设备暂无巡检记录")
+                if (!canShowScanned(bean)) {
                     return
                 }
 
